When a local check fails on the forced password change screen, the only trace is a message dialog, and dismissing it leaves nothing that says which password field to correct. Expose the offending field to the screen until an attempt passes the checks, so it can be marked.

Today setMessageDialogType writes only _messageDialogType. The dialog types do distinguish the failures, but the screen dismisses the dialog by calling setMessageDialogType(null), and that overwrites the one value that identified the field. A user who closes the dialog therefore faces three password fields with no state left from which the screen could mark the wrong one.

I want a separate nullable flow, invalidField, whose lifetime does not depend on the dialog. Deriving it directly from messageDialogType would be shorter, but it would become null on dismissal, which is exactly when the mark is needed. Writing it inside setMessageDialogType keeps the mapping from dialog type to field in one place, and the validation code can keep calling that setter as it does. Types that name no field, including null, leave the value alone. The reset belongs in postChangePassword, after the early return for failed validation and before the use case is collected, so a server failure or an expired session never appears next to a stale mark.

Take ForceChangePasswordNewPasswordEmpty followed by a dismissal. At present messageDialogType holds that type and then null, and nothing else remembers the new password field. With the change, invalidField becomes NEW and is still NEW after the null. For ForceChangePasswordNewPasswordNoMatch I choose CONFIRM_NEW, because the confirmation is the likelier typing mistake. The next attempt that passes the checks sets invalidField back to null before the request starts.

Existing calls compile unchanged, and the setter still returns its Job, which now covers both writes. The screen still has to collect invalidField before the user sees any mark. Since it is a StateFlow, failing twice on the same field emits no second value, so it suits marking a field but not triggering a one-off action. A test should pin each of the four validation types to its field, the value surviving setMessageDialogType(null), and the reset on valid input. The header comment counts three state flows, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Drives the forced password change screen through three state flows: a loading flag, a
- * session-expired flag and the message dialog to show. postChangePassword checks the three fields
+ * Drives the forced password change screen through four state flows: a loading flag, a
+ * session-expired flag, the message dialog to show and the field that failed a local check.
+ * postChangePassword checks the three fields
  * locally first and stops at the first failure with the matching dialog. Only valid input reaches
  * the update-password use case. Each result the use case emits is mapped onto the flows: a success
  * or an error hides the loading dialog, and an error becomes either the session-expired flag or a
@@ -49,6 +50,12 @@
     private val _isShowLoadingDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowLoadingDialog: StateFlow<Boolean> = _isShowLoadingDialog.asStateFlow()
 
+    enum class PasswordField { OLD, NEW, CONFIRM_NEW }
+
+    /** The field that failed the local checks. Null once an attempt passes them. */
+    private val _invalidField: MutableStateFlow<PasswordField?> = MutableStateFlow(null)
+    val invalidField: StateFlow<PasswordField?> = _invalidField.asStateFlow()
+
     /**
      * Each setter writes its flow from a new coroutine in viewModelScope and returns that Job, so
      * a caller may ignore it or wait on it.
@@ -59,6 +66,16 @@
 
     fun setMessageDialogType(type: ForceChangePasswordDialogType?) = viewModelScope.launch {
         _messageDialogType.update { type }
+        _invalidField.update {
+            when (type) {
+                ForceChangePasswordDialogType.ForceChangePasswordOldPasswordEmpty -> PasswordField.OLD
+                ForceChangePasswordDialogType.ForceChangePasswordNewPasswordEmpty -> PasswordField.NEW
+                ForceChangePasswordDialogType.ForceChangePasswordConfirmNewPasswordEmpty,
+                ForceChangePasswordDialogType.ForceChangePasswordNewPasswordNoMatch -> PasswordField.CONFIRM_NEW
+                // Dismissing the dialog (null) keeps the field marked.
+                else -> it
+            }
+        }
     }
 
     fun setShowLoadingDialog(isShowLoadingDialog: Boolean) = viewModelScope.launch {
@@ -89,6 +106,8 @@
             setShowLoadingDialog(false)
             return@launch
         }
+
+        _invalidField.update { null }
 
         // Collects every emission of the use case flow. A Loading emission turns the loading
         // dialog back on, and a later Success or Error hides it.
